The model spinner listener spells out each box's model lineup in hand-written switch statements. Every model's five folder and language values sit inside its own case, and the underline of the voice label is repeated per case. The voice language used when a Sochi Pro model is picked is a separate ternary, and the radar range check is a bare 4. Adding or renaming a radar model means finding all of these and keeping them in step. Each model should be declared in one place, with the listener behaving exactly as it does today.

Both branches of onItemSelected follow the same pattern. They save the position, store it as a byte in homeActivity.modelType, switch on it to push five strings into the statics of Activity_RD_or_DVR through setModel, and then, after the first callback, start a CommandTask to refresh the box. The DVR branch switches on Util.MODEL_S_BOT_PRO_UZ and Util.MODEL_S_BOT_PRO_DOPPLER with a default for the RU set. The radar branch switches on the literals 1, 2 and 3 with a default for model 0.

The radar branch carries several facts about each model in places far apart. The folder strings are in the case. Whether the voice label is underlined is a setPaintFlags call copied into every case, with either an OR or an AND-NOT. Whether the voices reload is the test modelType == 0 || modelType == 1. The language for that reload is modelType == 0 ? "rus" : "uzb", a copy of the language strings already passed to setModel two lines up. The upper bound of the lineup is the literal 4 in the refresh check. A fifth radar model would mean touching all of these, and missing one gives a model with the wrong underline, a reload in the wrong language, or no refresh.

I want a small value type holding one row: the five setModel arguments plus a boolean saying whether the model has the Sochi Pro voice dialog. I'll nest it in the listener as ModelSet, give it an apply method that calls the existing setModel, and keep setModel and saveModel public and unchanged. Other code may call them, and the new code goes through them anyway. The radar lineup becomes an array RD_MODELS indexed by model type, in the order the cases imply: RU Sochi, UZ Sochi, Doppler, Doppler II. Only the first two have voiceDialog set. The refresh bound becomes RD_MODELS.length, and the reload language becomes model.language. For entries 0 and 1 that is "rus" and "uzb", the same strings the ternary produced.

I thought about indexing the DVR lineup the same way, but I can't. Its switch uses the Util constants, and the comment says values other than 1 or 2 get the RU set, but the lines here do not say which constant is 1 and which is 2. Putting the DVR sets in an array would build in a guess. So the DVR rows become three named constants, DVR_RU, DVR_UZ and DVR_DOPPLER, and a small dvrModel method keeps the switch on the Util constants to choose among them. Its values stay in one place and nothing about the mapping changes. The refresh check keeps Util.MODEL_MAX.

The underline handling becomes one helper, markVoiceDialog, which ORs or clears Paint.UNDERLINE_TEXT_FLAG based on the row's flag. The old code read RdVersionFragment.voiceCheckBoxText once before the switch and set the flags after setModel in every case. The new code applies the row, then calls the helper on the same static field, so the order of the static writes and the flag change is kept.

Edge cases need care, because the old defaults quietly mix behaviours. On the radar box, a type outside 1 to 3 gets the model 0 strings and the underline. But it only reloads voices if it really is 0, and it only refreshes if it is below 4. rdModel returns RD_MODELS[modelType] when the type is at least 0 and below the length, and entry 0 otherwise, so the strings and underline still match. The reload check looks at voiceDialog only when the type is in that same range. That gives exactly types 0 and 1, never a fallback. The refresh check is only modelType < RD_MODELS.length, without a lower bound, because the old check was only < 4. A negative byte, which a spinner would only give past 127 entries, still refreshes as before. I'll say in a comment that the refresh test is bounded only from above.

Take position 1 on the radar spinner. Today case 1 sets SochiProWiFi_UZ, uzb, sochi_pro_wifi, Sochi Pro Wi-Fi and SochiPro_WiFi, and underlines the label. On a later callback it sets RdVersionFragment.modelIndex to 1, calls loadVoiceOptions("uzb"), starts CommandTask 5 and zeroes countdown. With the table, RD_MODELS[1] holds those five strings with voiceDialog true. The helper underlines, the type is in range and voiceDialog is true, so modelIndex is 1 and loadVoiceOptions gets model.language, "uzb". Then 1 < 4 starts the same task.

Take position 3. Today case 3 sets the Doppler II strings, clears the underline, skips the reload since 3 is neither 0 nor 1, and refreshes. Under the table, entry 3 has voiceDialog false, so the underline is cleared and the reload is skipped, and 3 < 4 refreshes. A position of 5 would today give the model 0 set with underline and neither reload nor refresh. The fallback gives entry 0 with underline, the range test stops the reload, and 5 < 4 fails. Same result.

The DVR branch shrinks to dvrModel(modelType).apply() between the byte assignment and the versionsChecked check. The first-callback logic and the Util.MODEL_MAX refresh with CommandTask 4 stay unchanged. The Doppler row keeps its own strings, SBotPro_DE and sbotpro_wifi_de, and the UZ and RU rows share every folder except the sub folder and language, as before.

Nothing the callers rely on changes. Both fragments still build the listener with new ModelSpinnerListener(1, this) or (2, this), and the kind and target fields keep their names. The files model.txt and rd_model.txt still hold the position as decimal text from saveModel, so saved settings read back the same. The statics of Activity_RD_or_DVR get the same strings, written in the same order by setModel. The new members are extra: the ModelSet type, the tables and the helpers. The tables and helpers stay private or package-level, so no other class starts depending on them.

Comments need updating where they described the switches. The class comment now says where the lineups are declared. The line "Any value other than 1 to 3 gets the model 0 set" moves to the radar table, where rdModel uses it. The remark about the Sochi Pro underline stays next to the helper call, and "Any value other than 1 or 2 gets the RU set" moves onto dvrModel.

A test should check that for every position from 0 to 3, and for one position past the table, the radar branch leaves the same five statics, the same underline state, the same reload language or no reload, and the same refresh decision as the old switch. The DVR branch needs the same check for both Util constants and one other value.

@@ -23,10 +23,27 @@
  * the radar box (RdVersionFragment, rd_model.txt). Every selection is saved as decimal text in
  * baseDir and applied to the model statics of Activity_RD_or_DVR. The first callback comes from
  * the initial setSelection and only applies the stored model; later ones also refresh the box.
+ * The model lineups of both boxes are declared once, in the ModelSet tables below.
  */
 public final class ModelSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+
+    /** Model sets of the DVR box; dvrModel picks one by model type. */
+    private static final ModelSet DVR_RU = new ModelSet("SBotProWiFi_RU", "rus", "sbot_pro_wifi", "sbotpro_WiFi", "sbotpro_wifi", false);
+    private static final ModelSet DVR_UZ = new ModelSet("SBotProWiFi_UZ", "uzb", "sbot_pro_wifi", "sbotpro_WiFi", "sbotpro_wifi", false);
+    private static final ModelSet DVR_DOPPLER = new ModelSet("SBotProWiFi_DE", "doppler", "sbot_pro_wifi", "SBotPro_DE", "sbotpro_wifi_de", false);
+
+    /**
+     * Model sets of the radar box, indexed by model type. Any value outside the table gets entry 0.
+     * The voice dialog flag marks the Sochi Pro models, whose voice label opens the voice dialog.
+     */
+    private static final ModelSet[] RD_MODELS = {
+            new ModelSet("SochiProWiFi_RU", "rus", "sochi_pro_wifi", "Sochi Pro Wi-Fi", "SochiPro_WiFi", true),
+            new ModelSet("SochiProWiFi_UZ", "uzb", "sochi_pro_wifi", "Sochi Pro Wi-Fi", "SochiPro_WiFi", true),
+            new ModelSet("DopplerProWiFi", "rus", "doppler_pro_wifi", "Doppler Pro Wi-Fi", "DopplerProWiFi", false),
+            new ModelSet("DopplerIIProWiFi", "rus", "doppler_ii_pro_wifi", "Doppler II Pro Wi-Fi", "DopplerIIProWiFi", false)
+    };
 
     public ModelSpinnerListener(int kind, Object target) {
         this.kind = kind;
@@ -40,18 +57,7 @@
                 VersionFragment fragment = (VersionFragment) target;
                 saveModel("model.txt", position);
                 fragment.homeActivity.modelType = (byte) position;
-                // Any value other than 1 or 2 gets the RU set.
-                switch (fragment.homeActivity.modelType) {
-                    case Util.MODEL_S_BOT_PRO_UZ:
-                        setModel("SBotProWiFi_UZ", "uzb", "sbot_pro_wifi", "sbotpro_WiFi", "sbotpro_wifi");
-                        break;
-                    case Util.MODEL_S_BOT_PRO_DOPPLER:
-                        setModel("SBotProWiFi_DE", "doppler", "sbot_pro_wifi", "SBotPro_DE", "sbotpro_wifi_de");
-                        break;
-                    default:
-                        setModel("SBotProWiFi_RU", "rus", "sbot_pro_wifi", "sbotpro_WiFi", "sbotpro_wifi");
-                        break;
-                }
+                dvrModel(fragment.homeActivity.modelType).apply();
                 if (!fragment.versionsChecked) {
                     fragment.versionsChecked = true;
                 } else if (fragment.homeActivity.modelType < Util.MODEL_MAX) {
@@ -65,36 +71,24 @@
                 saveModel("rd_model.txt", position);
                 fragment.homeActivity.modelType = (byte) position;
                 TextView voiceText = RdVersionFragment.voiceCheckBoxText;
+                ModelSet model = rdModel(fragment.homeActivity.modelType);
+                model.apply();
                 // The underline marks the voice label of the Sochi Pro models, whose tap opens the
-                // voice dialog. Any value other than 1 to 3 gets the model 0 set.
-                switch (fragment.homeActivity.modelType) {
-                    case 1:
-                        setModel("SochiProWiFi_UZ", "uzb", "sochi_pro_wifi", "Sochi Pro Wi-Fi", "SochiPro_WiFi");
-                        voiceText.setPaintFlags(voiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    case 2:
-                        setModel("DopplerProWiFi", "rus", "doppler_pro_wifi", "Doppler Pro Wi-Fi", "DopplerProWiFi");
-                        voiceText.setPaintFlags(voiceText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    case 3:
-                        setModel("DopplerIIProWiFi", "rus", "doppler_ii_pro_wifi", "Doppler II Pro Wi-Fi", "DopplerIIProWiFi");
-                        voiceText.setPaintFlags(voiceText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    default:
-                        setModel("SochiProWiFi_RU", "rus", "sochi_pro_wifi", "Sochi Pro Wi-Fi", "SochiPro_WiFi");
-                        voiceText.setPaintFlags(voiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                }
+                // voice dialog.
+                markVoiceDialog(voiceText, model.voiceDialog);
                 if (!fragment.initialized) {
                     fragment.initialized = true;
                     return;
                 }
-                // A new Sochi Pro model starts again from the first voice of its language.
-                if (fragment.homeActivity.modelType == 0 || fragment.homeActivity.modelType == 1) {
+                // A new Sochi Pro model starts again from the first voice of its language. The
+                // fallback entry for values outside the table reloads nothing.
+                boolean inTable = fragment.homeActivity.modelType >= 0 && fragment.homeActivity.modelType < RD_MODELS.length;
+                if (inTable && model.voiceDialog) {
                     RdVersionFragment.modelIndex = 1;
-                    fragment.loadVoiceOptions(fragment.homeActivity.modelType == 0 ? "rus" : "uzb");
+                    fragment.loadVoiceOptions(model.language);
                 }
-                if (fragment.homeActivity.modelType < 4) {
+                // The refresh test is bounded only from above.
+                if (fragment.homeActivity.modelType < RD_MODELS.length) {
                     new CommandTask(5, fragment).execute(new URL[0]);
                     fragment.countdown = 0;
                 }
@@ -105,6 +99,32 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Any value other than the two Util model constants gets the RU set.
+     */
+    static ModelSet dvrModel(byte modelType) {
+        switch (modelType) {
+            case Util.MODEL_S_BOT_PRO_UZ:
+                return DVR_UZ;
+            case Util.MODEL_S_BOT_PRO_DOPPLER:
+                return DVR_DOPPLER;
+            default:
+                return DVR_RU;
+        }
+    }
+
+    static ModelSet rdModel(byte modelType) {
+        return modelType >= 0 && modelType < RD_MODELS.length ? RD_MODELS[modelType] : RD_MODELS[0];
+    }
+
+    private static void markVoiceDialog(TextView voiceText, boolean voiceDialog) {
+        if (voiceDialog) {
+            voiceText.setPaintFlags(voiceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            voiceText.setPaintFlags(voiceText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -127,4 +147,30 @@
         Activity_RD_or_DVR.modelFolder = modelFolder;
         Activity_RD_or_DVR.voiceFolder = voiceFolder;
     }
+
+    /**
+     * One model of a box: the values handed to setModel, and whether its voice label opens the
+     * voice dialog of the Sochi Pro line.
+     */
+    public static final class ModelSet {
+        public final String subFolder;
+        public final String language;
+        public final String rdFolder;
+        public final String modelFolder;
+        public final String voiceFolder;
+        public final boolean voiceDialog;
+
+        ModelSet(String subFolder, String language, String rdFolder, String modelFolder, String voiceFolder, boolean voiceDialog) {
+            this.subFolder = subFolder;
+            this.language = language;
+            this.rdFolder = rdFolder;
+            this.modelFolder = modelFolder;
+            this.voiceFolder = voiceFolder;
+            this.voiceDialog = voiceDialog;
+        }
+
+        public void apply() {
+            setModel(subFolder, language, rdFolder, modelFolder, voiceFolder);
+        }
+    }
 }
